After drawing a route to a hotel, the location manager keeps only the list of steps. The service's response also gives each leg's total distance and travel time, but that information is thrown away. So nothing can tell the user how far the hotel is or how long the trip takes without walking the steps again. The last drawn route should also expose its total distance in metres and duration in seconds, plus a short readable summary such as "1.2 km - 16 min". A leg that lacks these figures must not stop the route from being drawn; the total should then simply be unknown.

Today `drawPath` checks that `status` is `OK` and takes the first route. It walks every leg in `legs` and copies each leg's `steps` into a fresh list. It decodes `overview_polyline`, adds the polyline to the map, and only then stores the steps in `directions`. Any `JSONException` along the way makes it log and return false. Because the assignment comes last, a failed call leaves the previous steps alone. Callers and tests rely on that: one test checks `getDirections().size()` after drawing, and another expects `drawPath` to return false for a response without an origin.

The gap is that each leg object in the response also carries `distance` and `duration`, each with a numeric `value`. These are metres and seconds. The loop reads the leg only to reach `steps`, so these figures are lost. A screen that wants to show "how far and how long" has nothing to use. The only option would be to dig through the step objects and add up their own fields, which every caller would have to repeat.

The totals belong with the steps, because both describe the same route. So I will keep two more static fields next to `directions`: the total distance and the total duration of the last drawn route. I will set them at the same moment as `directions`, after the polyline has been added. That keeps the existing guarantee intact: a response that fails leaves the map, the steps and the new totals all untouched. Until a route has been drawn, both fields hold -1, meaning "unknown". A valid route with zero legs would sum to 0 and must not look like "no data".

The most important design choice is how strictly to read the new fields. The existing loop uses `getJSONObject`/`getJSONArray`, which throw. If I read `distance` and `duration` the same way, any response or test fixture that has legs with steps but no totals would suddenly make `drawPath` return false. The route would then not be drawn. That would change a result callers rely on today, and probably break fixtures written only with `steps` and `overview_polyline`. So I read the totals leniently with `optJSONObject` and `optInt("value", -1)`. A missing piece yields -1 for that leg.

Summing with an unknown leg needs a rule. Treating the missing leg as 0 would report a total that is silently too short, which is worse than no figure. So a small helper adds two values and returns -1 if either is negative. Once one leg lacks a distance, the whole distance becomes unknown. The duration is handled on its own, so it may still be known. The two totals are independent, and the getters for metres and seconds report them independently.

For display I add a summary method that returns null when either total is unknown. Otherwise it returns the formatted distance, a separator and the formatted duration. A half-formatted string like "1.2 km - ?" would push the handling of unknown values onto every screen, while null is easy to test for.

Distances under 1000 m are shown as whole metres with " m". Longer ones are shown in kilometres with one decimal through `String.format(Locale.getDefault(), "%.1f km", ...)`. Passing the default locale on purpose means a Spanish device shows "1,2 km" and an English one "1.2 km", matching what users expect for decimals. That needs an import of `java.util.Locale`.

Durations are rounded up to whole minutes with `(segundos + 59) / 60`, so a 30-second trip reads "1 min" rather than "0 min". Only exactly 0 seconds gives "0 min". Up to 59 minutes the text is "N min"; from 60 on it becomes "H h M min". I keep the two formatting helpers package-visible and static so a test can check them directly, without building a whole route.

I considered producing the text from the legs' own `text` fields, which the service localises itself. That only works when there is a single leg, though. With several legs the texts cannot be combined, so computing from the numeric values is the consistent choice. I also considered using string resources for the units, as `createUrlRoute` does for the URL. But the summary methods take no `Context`, and "m", "km", "min" and "h" are the same in both languages the app probably targets.

Here is an example. A response has two legs: the first with distance value 800 and duration value 600, the second with 440 and 330. Today, `drawPath` returns true and stores the steps of both legs, and the totals are lost. With the new code, the distance is 1240 m and the duration 930 s, which rounds up to 16 minutes. The summary is "1.2 km - 16 min", or "1,2 km - 16 min" on a Spanish-locale device.

A second example has one leg of 5300 m and 3725 s. That gives 63 minutes and the summary "5.3 km - 1 h 3 min". If that leg had no `duration` object, `drawPath` would still return true and draw the line. The distance would be 5300, the duration -1, and the summary null.

What else needs updating: the class comment should say that the totals are kept alongside the steps. The `drawPath` comment currently says a failure leaves "the map and the steps" untouched. It has to include the summary and state that missing leg totals do not cause a failure. `getDirections` and its comment stay as they are, and every existing caller compiles and gets the same results. `resetLocation` deals only with the position and is not involved.

The tests should pin down several things. A two-leg response like the first example must give exactly 1240 and 930, and the summary must contain "16 min". After such a route, a failing response must leave those values in place. A fixture whose legs lack `distance` must still be drawn, with distance -1 and summary null. Before any successful draw, both getters must report -1. For the formatting helpers: 999 must give "999 m", 0 seconds "0 min", 1 second "1 min", 3600 seconds "1 h 0 min", and 1000 m "1.0 km" under an English default locale.

Threading stays as it is. `directions` is already a plain static field written from whatever thread runs `drawPath`. The totals are two ints written next to it, so a reader racing with a draw could briefly see new steps with old totals. That is no worse than today, and the screens probably read these values after the draw completes, as the route instructions screen does with the steps.

@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Posicion del usuario y ruta hasta un hotel. turnGPSOn escucha los proveedores GPS y de red que
  * esten activos (y toma su ultima posicion conocida); turnGPSOff deja de escucharlos, pero la
  * ultima posicion se conserva hasta resetLocation. NHApplication.gpsOn dice si se esta
  * escuchando. La ruta se pide al servicio de rutas (createUrlRoute) y drawPath la dibuja en el
- * mapa y guarda sus pasos para getDirections.
+ * mapa y guarda sus pasos para getDirections, junto con la distancia y la duracion totales de la
+ * ruta, que se pueden consultar por separado o como un texto resumen listo para mostrar.
  */
 public class LocationServicesManager {
 
@@ -38,6 +40,9 @@
 
 	private static Location location;
 	private static List<JSONObject> directions = new ArrayList<JSONObject>();
+	/** Distancia (metros) y duracion (segundos) totales de la ultima ruta dibujada, -1 si no se conocen */
+	private static int distanciaRuta = -1;
+	private static int duracionRuta = -1;
 
 	private static final LocationListener listener = new LocationListener() {
 		@Override
@@ -104,9 +109,11 @@
 	}
 
 	/**
-	 * Dibuja en el mapa la primera ruta de la respuesta del servicio de rutas y guarda sus pasos.
-	 * Devuelve false, sin tocar el mapa ni los pasos, si la respuesta no trae una ruta ("status"
-	 * distinto de "OK" o JSON incompleto).
+	 * Dibuja en el mapa la primera ruta de la respuesta del servicio de rutas y guarda sus pasos
+	 * junto con su distancia y duracion totales (suma de los tramos). Devuelve false, sin tocar el
+	 * mapa, los pasos ni el resumen, si la respuesta no trae una ruta ("status" distinto de "OK" o
+	 * JSON incompleto). Un tramo sin "distance" o "duration" no impide dibujar la ruta; solo deja
+	 * ese total como desconocido.
 	 */
 	public static boolean drawPath(GoogleMap map, JSONObject json) {
 		try {
@@ -115,16 +122,23 @@
 			}
 			JSONObject ruta = json.getJSONArray("routes").getJSONObject(0);
 			List<JSONObject> pasos = new ArrayList<JSONObject>();
+			int distancia = 0;
+			int duracion = 0;
 			JSONArray tramos = ruta.getJSONArray("legs");
 			for (int i = 0; i < tramos.length(); i++) {
-				JSONArray pasosTramo = tramos.getJSONObject(i).getJSONArray("steps");
+				JSONObject tramo = tramos.getJSONObject(i);
+				JSONArray pasosTramo = tramo.getJSONArray("steps");
 				for (int j = 0; j < pasosTramo.length(); j++) {
 					pasos.add(pasosTramo.getJSONObject(j));
 				}
+				distancia = sumar(distancia, valorTramo(tramo, "distance"));
+				duracion = sumar(duracion, valorTramo(tramo, "duration"));
 			}
 			List<LatLng> puntos = decodePolyline(ruta.getJSONObject("overview_polyline").getString("points"));
 			map.addPolyline(new PolylineOptions().addAll(puntos).width(GROSOR_RUTA).color(COLOR_RUTA));
 			directions = pasos;
+			distanciaRuta = distancia;
+			duracionRuta = duracion;
 			return true;
 		} catch (JSONException e) {
 			Log.e("LocationServicesManager: respuesta de ruta no valida");
@@ -137,6 +151,46 @@
 	 */
 	public static List<JSONObject> getDirections() {
 		return directions;
+	}
+
+	/**
+	 * Distancia total en metros de la ultima ruta dibujada, -1 si no hay ruta o no se conoce.
+	 */
+	public static int getRouteDistance() {
+		return distanciaRuta;
+	}
+
+	/**
+	 * Duracion total en segundos de la ultima ruta dibujada, -1 si no hay ruta o no se conoce.
+	 */
+	public static int getRouteDuration() {
+		return duracionRuta;
+	}
+
+	/**
+	 * Resumen de la ultima ruta dibujada, p. ej. "1,2 km - 16 min", o null si falta la distancia
+	 * o la duracion.
+	 */
+	public static String getRouteSummary() {
+		if (distanciaRuta < 0 || duracionRuta < 0) {
+			return null;
+		}
+		return formatDistance(distanciaRuta) + " - " + formatDuration(duracionRuta);
+	}
+
+	/**
+	 * Campo "value" del objeto indicado de un tramo, o -1 si el tramo no lo trae.
+	 */
+	private static int valorTramo(JSONObject tramo, String campo) {
+		JSONObject dato = tramo.optJSONObject(campo);
+		return dato == null ? -1 : dato.optInt("value", -1);
+	}
+
+	/**
+	 * Suma un valor a un total; si alguno de los dos es desconocido (-1) el total lo es tambien.
+	 */
+	private static int sumar(int total, int valor) {
+		return total < 0 || valor < 0 ? -1 : total + valor;
 	}
 
 	/**
@@ -167,4 +221,26 @@
 		}
 		return puntos;
 	}
+
+	/**
+	 * Distancia en metros como texto: metros enteros por debajo de 1 km y kilometros con un
+	 * decimal a partir de ahi.
+	 */
+	static String formatDistance(int metros) {
+		if (metros < 1000) {
+			return metros + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metros / 1000.0);
+	}
+
+	/**
+	 * Duracion en segundos como texto, redondeada hacia arriba a minutos enteros.
+	 */
+	static String formatDuration(int segundos) {
+		int minutos = (segundos + 59) / 60;
+		if (minutos < 60) {
+			return minutos + " min";
+		}
+		return (minutos / 60) + " h " + (minutos % 60) + " min";
+	}
 }
